The camera settings screen offers the talk-mode entry only when the device's stored call-mode count is exactly two. A device that reports three or more call modes has even more to choose from, yet today it gets no talk-mode entry at all, and neither does a shared device in that situation. The entry should appear whenever the device reports at least two call modes, for both owned and shared devices. Counts of zero or one, and devices with no stored count, should still show no entry. Nothing else in the list should change.

The function list is built once in initAllFuncList, with separate branches for shared and owned devices. Outside the "TOSEECamera" UI name, both branches decide on the talk-mode row the same way. They create a SharedPreferencesUtil for the device id, read "callmode_count" with a default of -1, and add a FuncTalkMode only when the value equals 2. The comment in the shared branch states this openly: the entry appears only when the stored count is exactly 2.

The equality test is too narrow. The stored value is a count of call modes, and a talk-mode setting makes sense whenever there is more than one mode to pick from. With a count of 3, the test `callModeCount == 2` fails, so the row never appears. The user cannot reach the setting even though the device offers more choices than a two-mode device that does get it. A count of 0, 1 or the missing-value default of -1 rightly shows nothing, because there is no choice to make.

I could change `==` to `>=` in both places and stop there. But the two copies are the real reason this is fragile. They are identical blocks, one in each branch, and any further rule about when talk mode appears would have to be kept in step by hand. So I move the decision into one private helper, addTalkModeIfSupported. It reads the preference and appends FuncTalkMode when the count reaches the threshold. Both branches call it inside their existing "TOSEECamera" checks, so the owned branch still falls through to FuncTocoDeviceVolumeSetting in its else case. The shared branch still adds nothing for that UI name.

The preference key and the threshold become private constants, KEY_CALL_MODE_COUNT and MIN_TALK_MODE_COUNT. The key keeps its exact text, "callmode_count", because that value is written elsewhere and read here. Renaming it would silently break stored data, so only the way it is spelled in this class changes. The constants stay private so that the public message codes other code may rely on are untouched. The default of -1 stays as well, so an absent value still falls below the threshold.

Ordering matters because the add order in initAllFuncList is the row order. The helper appends to mFuncList at the same point where the inline block did: after FuncWDR in the owned branch, as the only entry in the shared branch. In the owned branch, FuncAntiFlickerSetting, FuncCalibrate and FuncElectricLock therefore still follow it in the same order. initCommonFuncList and analysisItems are untouched, so the START, END and SINGLE marking works on whatever rows result.

Take an owned device with count 2. Today it gets status light, mirror, watermark, full colour, WDR, talk mode, anti-flicker, calibration and electric lock, and it gets exactly the same after the change. For an owned device with count 3, today's list skips talk mode entirely. After the change, talk mode appears between WDR and anti-flicker. A shared device with count 3 today has an empty function list, so only the SpaceItem shows. After the change it has the single talk-mode function, and if that function reports itself supported, its NormaItem becomes SINGLE. A shared device with count 1 or no stored count gets nothing, both now and after.

One thing still has to be checked: that FuncTalkMode itself copes with more than two modes when it builds its row and handles MSG_CLICK_TALK_MODE. It probably reads its options from the device rather than from this count, but that is where a surprise would show. The comment in the shared branch that promises "exactly 2" becomes false. It moves to the helper's documentation and is rewritten there to describe the at-least-two rule and the -1 default.

A test should give the model stored counts of -1, 1, 2 and 3, for both an owned and a shared device. It should assert that a FuncTalkMode is present only for 2 and 3. getCameraFuncById, looked up with the talk-mode function's id, is a convenient probe for that. For an owned device it should also assert the position, right after FuncWDR. For the "TOSEECamera" UI name it should assert that no talk-mode row appears whatever the count, and that the owned variant still gets the device-volume entry.

@@ -47,6 +47,11 @@
 
     public static final int MSG_CLICK_ANTI_FLICKER = 123;
 
+    /** Preference holding how many call modes the device reports; written elsewhere, read here. */
+    private static final String KEY_CALL_MODE_COUNT = "callmode_count";
+    /** Fewest call modes for which a talk-mode choice is worth offering. */
+    private static final int MIN_TALK_MODE_COUNT = 2;
+
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
@@ -65,13 +70,7 @@
         if (mDeviceBean.getIsShare()) {
             //分享后不允许有指示灯，镜头方向等功能
             if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
-                // Talk mode is offered only when the stored "callmode_count" for this device is
-                // exactly 2; a missing value reads as -1 and adds nothing.
-                int callModeCount = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-                if (callModeCount == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                }
+                addTalkModeIfSupported();
             }
         } else {
             mFuncList.add(new FuncStatusLight(mMQTTCamera));
@@ -81,11 +80,7 @@
             mFuncList.add(new FuncWDR(mMQTTCamera));
 
             if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
-                int callModeCount = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-                if (callModeCount == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                }
+                addTalkModeIfSupported();
             } else {
                 mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
             }
@@ -94,6 +89,18 @@
 
             mFuncList.add(new FuncCalibrate(mMQTTCamera));
             mFuncList.add(new FuncElectricLock(mMQTTCamera));
+        }
+    }
+
+    /**
+     * Talk mode is offered when the stored "callmode_count" for this device is at least
+     * MIN_TALK_MODE_COUNT; a missing value reads as -1 and, like 0 or 1, adds nothing.
+     */
+    private void addTalkModeIfSupported() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDeviceBean.getDevId());
+        int callModeCount = sharedPreferencesUtil.getIntValue(KEY_CALL_MODE_COUNT, -1);
+        if (callModeCount >= MIN_TALK_MODE_COUNT) {
+            mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
         }
     }
 
